The bean's two trace-level views drift apart. The level read from the "TBSMAPI_TraceLevel" environment entry is applied only to this bean's log and never reaches the database bean. So getTraceLevel can report a level other than the one this bean logs with. setTraceLevel also accepts any integer and forwards it unchanged, while the environment entry is held to 0..3. The trace level should behave as one value: checked the same way wherever it comes from, applied to both beans, and given to every newly created database bean. That way getTraceLevel reports what is actually in effect.

Today trace configuration follows two paths that never meet. The constructor calls setupTraceLogger. On the first instance of the class, that method looks up "java:comp/env/TBSMAPI_TraceLevel", turns the result into a mask and initialises TMLog with it. A value in 0..3 is used as is, an out-of-range value becomes 3, and a failed lookup becomes 1. The chosen mask lives in a local variable and disappears when the method returns. ejbCreate then creates a database bean from the local home and never tells it anything about tracing. The comment above getTraceLevel already admits the result: getTraceLevel reports the database bean's level, and right after setupTraceLogger applied a mask from JNDI the two can differ.

The second path is setTraceLevel. It calls TMLog.setTraceMaskFromPreference(level) with whatever integer arrives and forwards that same integer to the database bean. Nothing checks the range here. So the environment entry is held to 0..3, but a caller of setTraceLevel can push 7 or -1 into both masks. One value should follow one rule, and here the two entry points disagree.

Take a concrete case. The environment entry holds 2. Today the first instance initialises TMLog with mask 2. The database bean starts at whatever level it picks up on its own, probably its own default or its own environment entry. getTraceLevel returns that level, not 2, so an operator who asks the API what tracing is active gets an answer that does not describe this bean's log. A second case is setTraceLevel(7). Today 7 goes to TMLog and to the database bean. Under the startup rule, the same 7 in the environment entry would have become 3.

The cause is that the level this bean settles on is never remembered. setupTraceLogger runs its body only once per class, guarded by the static TraceFileIsInitialized flag. Every later instance returns early and has no way to learn which level was chosen. So the fix begins with keeping that level in a static field next to the flag. That is the same per-class scope the flag already uses, because the log itself is set up once per class. The field is declared volatile. Several instances of a stateless bean can run at once, and a level written by setTraceLevel on one instance should be seen by ejbCreate on another.

I also name the bounds and the fallback. The numbers 0, 3 and 1 appear today only in the startup read, setTraceLevel now needs the same bounds, and named constants keep the two from drifting apart again. The range check becomes one small normalising method: a value from MIN_TRACE_LEVEL to MAX_TRACE_LEVEL is returned unchanged, and anything else becomes MAX_TRACE_LEVEL. That keeps the existing startup rule exactly, out of range gives 3. setTraceLevel now uses the same rule instead of inventing a new one such as rejecting the value with an exception. Throwing would change what existing callers of setTraceLevel get back. Clamping only changes which level ends up applied, and the task explicitly asks for that.

The JNDI read moves into its own method that returns the level. It falls back to DEFAULT_TRACE_LEVEL when the lookup throws: missing entry, wrong type, or a null that fails on intValue. That matches today's catch, which set the mask to 1. setupTraceLogger then reads as before: return early if already initialised, otherwise initialise the log file, apply the mask, remember it, and set the flag. The log is still initialised before the mask is applied, which the existing comment insists on.

For handing the level over, a small private method calls theDatabaseBean_.setTraceLevel and returns its result. ejbCreate calls it right after theHome_.create(), passing the remembered level. setTraceLevel calls it after applying the normalised level to TMLog and storing it. setTraceLevel still returns whatever the database bean returns, so its result type and meaning for callers stay as they are.

The ejbCreate call needs care. Today creation fails through CreateException from the home, through an EJBException wrapping a NamingException, or through an uncaught runtime exception such as a ClassCastException from the narrow. I do not want a trace-level hiccup to become another way for creation to fail. A database bean at a stale level still answers every query correctly. So in ejbCreate the hand-over is wrapped in a catch for RuntimeException, which is logged with TMLog.error in the same style as the existing naming failure, and creation continues. setTraceLevel does not catch anything. A caller who explicitly asks for a new level should still see a failure from the database bean, as happens today.

Ordering inside setTraceLevel stays as it was: this bean's TMLog mask is set first, then the level is forwarded. The remembered level is updated between the two. If forwarding throws, this bean's log is already at the new level, so remembering that level keeps the stored value true to what TMLog uses. The next database bean created will also start there.

Now the two examples under the new code. With the environment entry at 2, the first instance stores 2 after initialising TMLog. ejbCreate hands 2 to its database bean, so getTraceLevel should report 2, assuming the database bean reports back the level it was given, which is probably so. Every later instance skips the file setup but still reads the stored 2 in ejbCreate. setTraceLevel(7) normalises to 3, sets TMLog to 3, stores 3, forwards 3 and returns the database bean's result. setTraceLevel(2) sets both masks and returns as it does today, and also stores 2. An environment entry of 9 still gives 3, and a missing entry still gives 1.

Other edge cases. A negative argument to setTraceLevel also becomes 3, because the startup rule treats any out-of-range value the same way, low or high. Keeping one rule matters more than guessing intent. If setTraceLevel is called on one instance and another instance is created afterwards, the new database bean starts at the level just set, not at the environment value. That is the point of keeping the stored level current. Database beans created earlier by other instances are not touched. Whether they share TMLog state with this one probably depends on how TMLog keeps its mask, so I only promise agreement for the bean whose setTraceLevel was called and for beans created afterwards.

getTraceLevel keeps forwarding to the database bean. Since both ejbCreate and setTraceLevel now hand it this bean's level, its answer describes the level actually in effect. Its comment currently says the two can differ right after setupTraceLogger, and that is no longer true. The comment must now say they agree unless the hand-over in ejbCreate failed. The class header comment and the setupTraceLogger documentation also gain a sentence each about the level being kept and handed on. The generated wrapper that calls getRelationships and getSLAStateDetails is unaffected, since no business method signature changes.

A test should pin down several things. With the environment entry at 2, a freshly created bean's getTraceLevel returns 2. With the entry at 9 it returns 3, and with no entry it returns 1. setTraceLevel(7) leaves both this bean's mask and the database bean at 3. After setTraceLevel(0) on one bean, a newly created bean reports 0. Finally, a database bean whose setTraceLevel throws a runtime exception during ejbCreate still yields a usable main bean, with the error logged under "ejbCreate".

@@ -5,7 +5,9 @@
  * calls the constructor, then setSessionContext, then ejbCreate, and only then business methods.
  * Each business method and both trace-level methods use the database bean reference that ejbCreate
  * fills and ejbRemove clears. Most query methods log a failure under their own method name and
- * rethrow the same exception unchanged.
+ * rethrow the same exception unchanged. The trace level is kept as one value for the class: it is
+ * read once from the environment, held to 0..3, applied to this bean's log, and handed to every
+ * database bean when it is created and whenever setTraceLevel changes it.
  */
 package com.ibm.tbsm.api.ejb.main.impl;
 
@@ -45,6 +47,19 @@
 	 * setupTraceLogger sets it and later constructors return early.
 	 */
 	private static boolean TraceFileIsInitialized = false;
+	/**
+	 * Bounds of the accepted trace level, and the level used when the environment entry cannot
+	 * be read. Values outside the bounds are mapped to MAX_TRACE_LEVEL.
+	 */
+	private static final int MIN_TRACE_LEVEL = 0;
+	private static final int MAX_TRACE_LEVEL = 3;
+	private static final int DEFAULT_TRACE_LEVEL = 1;
+	/**
+	 * Last trace level applied to TMLog by any instance, either from the environment entry in
+	 * setupTraceLogger or through setTraceLevel. Static like TraceFileIsInitialized, because the
+	 * log is set up once per class; ejbCreate hands it to each new database bean.
+	 */
+	private static volatile int currentTraceLevel_ = DEFAULT_TRACE_LEVEL;
 	private static final String[] myLogHandlers = {
 	"TBSMAPIMultiFileHandler",
 	"TBSMAPIErrorHandler",
@@ -89,6 +104,18 @@
 			ITBSMAPIDatabaseLocalHome theHome_ = (ITBSMAPIDatabaseLocalHome) thecompRef;
 			// Each main bean instance gets its own database bean from the local home.
 			theDatabaseBean_ = theHome_.create();
+			// Start the new database bean at the level this bean logs with, so getTraceLevel agrees
+			// with this bean's mask from the first call on.
+			int level = currentTraceLevel_;
+			try {
+				pushTraceLevelToDatabaseBean(level);
+				TMLog.trace(CLASS_NAME, "ejbCreate", "Trace level " + level + " handed to database bean");
+			} catch (RuntimeException re) {
+				// A database bean at a stale trace level still answers queries, so this does not
+				// fail creation.
+				String levelMsg = "Failed setting trace level on database bean: ";
+				TMLog.error(CLASS_NAME, "ejbCreate", levelMsg, re);
+			}
 			TMLog.trace(CLASS_NAME, "ejbCreate", "Successfull");
 	    }catch(NamingException ne){
 			String errorMsg = "Failed creating TBSMAPIDatabaseFacade object: ";
@@ -113,37 +140,61 @@
 	* bean from the JNDI environment entry "TBSMAPI_TraceLevel".
 	* An out of range value gives level 3, a failed lookup gives level 1.
 	* The trace log "logs/TbsmApi.log" is initialized only once per class.
+	* The applied level is remembered so that ejbCreate can hand it to
+	* every database bean created afterwards.
 	*/
 	private void setupTraceLogger() {
-	// Stays 1 unless the lookup below yields a value.
-	int traceMask = 1;
-
 	if (TraceFileIsInitialized) {
 	    /* Don't initialize the trace file again for this bean */
 	    return;
 	}
 
-	InitialContext ictx = null;
-	Integer tMask = null;
-	try
-	{
-	    ictx = new InitialContext();
-	    // A missing entry, or an entry that is not an Integer, throws here and the catch below
-	    // sets the mask to 1.
-	    tMask = (Integer)ictx.lookup("java:comp/env/TBSMAPI_TraceLevel");
-	    if ((tMask.intValue() >= 0) && (tMask.intValue() <= 3))
-	    	traceMask = tMask;
-	    else
-	    	traceMask = 3;
-	}
-	catch (Exception ex) {	traceMask = 1;	}
+	int traceMask = readConfiguredTraceLevel();
 
 	// The log must be initialized before the mask is applied on the next line.
 	TMLog.initialize("logs/TbsmApi.log", "TBSMAPI_EJB");
 	TMLog.initializeTraceMaskFromPreference(traceMask);
+	// Remembered so database beans created later start at this level.
+	currentTraceLevel_ = traceMask;
 	/* mark this bean's trace file as initialized */
 	TraceFileIsInitialized = true;
     }
+
+	/**
+	* Reads "TBSMAPI_TraceLevel" from this bean's JNDI environment and
+	* returns it held to MIN_TRACE_LEVEL..MAX_TRACE_LEVEL, or
+	* DEFAULT_TRACE_LEVEL when the lookup fails.
+	*/
+	private int readConfiguredTraceLevel() {
+	try
+	{
+	    InitialContext ictx = new InitialContext();
+	    // A missing entry, or an entry that is not an Integer, throws here and the catch below
+	    // falls back to DEFAULT_TRACE_LEVEL.
+	    Integer tMask = (Integer)ictx.lookup("java:comp/env/TBSMAPI_TraceLevel");
+	    return normalizeTraceLevel(tMask.intValue());
+	}
+	catch (Exception ex) {	return DEFAULT_TRACE_LEVEL;	}
+	}
+
+	/**
+	* Returns level unchanged when it lies in MIN_TRACE_LEVEL..MAX_TRACE_LEVEL,
+	* otherwise MAX_TRACE_LEVEL. The same rule applies to the environment
+	* entry and to setTraceLevel.
+	*/
+	private static int normalizeTraceLevel(int level) {
+	if ((level >= MIN_TRACE_LEVEL) && (level <= MAX_TRACE_LEVEL))
+		return level;
+	return MAX_TRACE_LEVEL;
+	}
+
+	/**
+	* Hands an already normalized level to this instance's database bean
+	* and returns what the database bean returns.
+	*/
+	private int pushTraceLevelToDatabaseBean(int level) {
+	return theDatabaseBean_.setTraceLevel(level);
+	}
 
 
 
@@ -271,17 +322,22 @@
 
 	public int setTraceLevel(int level) {
 		int toRet = 0;
-		// Sets this bean's own log mask first, then forwards the level; e.g. setTraceLevel(2)
-		// changes both masks and returns whatever the database bean returns.
-		TMLog.setTraceMaskFromPreference(level);
-		toRet = theDatabaseBean_.setTraceLevel(level);
+		// Out-of-range levels are mapped to MAX_TRACE_LEVEL, the rule setupTraceLogger applies to
+		// the environment entry. This bean's own log mask is set first, the level is remembered
+		// for database beans created later, then it is forwarded; e.g. setTraceLevel(2) changes
+		// both masks to 2, setTraceLevel(7) changes both to 3, and the result is whatever the
+		// database bean returns.
+		int applied = normalizeTraceLevel(level);
+		TMLog.setTraceMaskFromPreference(applied);
+		currentTraceLevel_ = applied;
+		toRet = pushTraceLevelToDatabaseBean(applied);
 		return toRet;
 	}
 
 	public int getTraceLevel() {
 		int toRet = 0;
-		// Reports the database bean's level, not this bean's TMLog mask; the two can differ, for
-		// instance right after setupTraceLogger applied a mask from JNDI.
+		// Reports the database bean's level. ejbCreate and setTraceLevel both hand it the level
+		// this bean's TMLog mask uses, so the two agree unless the hand-over in ejbCreate failed.
 		toRet = theDatabaseBean_.getTraceLevel();
 		return toRet;
 	}
